The spinner field silently drops any selection requested before its entries are set, whether by label or by id. Screens that set a default such as "TIDAK ADA" and only then supply the list end up showing the first entry. Such a request should be remembered and applied once the entries arrive.

A second problem: after ids were supplied once, switching to a label-only list keeps the old ids. The id lookup then returns an unrelated id or fails on a short list. It should return nothing for label-only lists.

This field keeps two parallel lists, `values` for labels and `valuesId` for ids, plus an `adapter` that is null until one of the two value setters runs. Both selection setters, `setInputText` and `setInputTextById`, start with `if (adapter != null)` and have no else branch. A call made before the entries exist therefore does nothing at all, and the header comment says exactly that: "the selection setters do nothing before that".

That would be harmless if every screen supplied entries first. One screen probably does the opposite: it calls `reason.setInputText("TIDAK ADA")` and only afterwards `reason.setAutoCompleteValue(REASON)`. The default it asks for is lost, and the spinner sits on whatever is at index 0. Entries for these fields often arrive after a load, and one call site pairs `showLoading` and `hideLoading` around filling the list. So asking for a selection early is natural, and the widget should cope with it rather than make every caller order its calls carefully.

The second weakness is in how the two setters treat `valuesId`. `setAutoCompleteAllValue` replaces it, but `setAutoCompleteValue` only replaces `values` and leaves `valuesId` alone. The field comment claims it "stays empty when only setAutoCompleteValue is used". That holds only if `setAutoCompleteAllValue` was never called on the same view.

Here is an example. I call `setAutoCompleteAllValue(["A","B"], ["1","2"])` and then `setAutoCompleteValue(["X","Y","Z"])`. With "X" selected, `getInputId` checks `valuesId.size() > 0`, finds 2, and returns "1", an id that belongs to a list no longer shown. With "Z" selected it calls `valuesId.get(2)` on a two-element list and throws. Label-only entries carry no ids, so the right answer in both cases is null.

The two value setters are also near-identical copies. Each sets the fields, builds the `ArrayAdapter` with `R.layout.spinner_list_item`, sets the drop-down resource, makes the spinner visible and installs an `OnItemSelectedListener` that reports `values.get(position)`. Any fix that touches how entries are installed would have to be made twice. That duplication is how the id list came to be handled differently in the first place. So I want one private installation path that takes both lists, and both public setters delegate to it. `setAutoCompleteValue` passes a fresh empty `ArrayList`, which clears the stale ids. `setAutoCompleteAllValue` passes its own id list as before. The listener keeps reading the `listener` field at selection time and keeps reporting the label from the list captured for that installation, so nothing changes for callers that set the listener later.

For the early selection, I add two fields: the label requested through `setInputText` and the id requested through `setInputTextById` while `adapter` is still null. Only one request makes sense at a time, so each setter stores its own value and clears the other. The last call wins, just as the last `setSelection` would win once entries exist.

The shared installation path then ends with a private step that resolves the pending request against the new lists. An id is looked up in `valuesId` and a label in `values`. Both pending fields are cleared, and `setSelection` is called only when the index is non-negative.

I considered simpler alternatives. One is to make the setters build an empty adapter up front. That would turn the spinner visible before there is anything to show, and it would defeat the header's promise that the spinner stays hidden until a list is set. Another is to keep the requested label permanently and reapply it on every new list. That would override a choice the user made after the first list arrived, whenever a later list is installed. Clearing the request once it is applied limits the new behaviour to the gap it is meant to fill.

Some cases need care. An unknown label passed to `setInputText` after entries exist still goes through `values.indexOf` straight into `setSelection`. I leave that exactly as it is, because nothing asks me to change it. For a pending request, though, the index check is new code of my own. Dropping an unknown label or id there and keeping the first entry mirrors what `setInputTextById` already does for unknown ids.

A pending id with a label-only list cannot match, because the id list is now empty, so it is dropped. `setInputText(null)` before entries stores null, which means nothing is pending. A request made after entries exist still goes straight to the spinner as today, since the pending fields are only filled in the new else branches.

Ordering matters inside the installation path. The adapter is set and the selection listener installed before the pending selection is applied, so `values` and `valuesId` already refer to the new lists when the lookup runs. The spinner reports its selection during layout, so the listener probably receives the pending label rather than the first one. Only one report is expected, because `setSelection` here only records the next position before layout happens.

Here is the example from the task under both versions. Today, `setInputText("TIDAK ADA")` followed by `setAutoCompleteValue(["ADA","TIDAK ADA"])` leaves position 0 selected, and `getInputText` returns "ADA". After the change the pending label is found at index 1, so `getInputText` returns "TIDAK ADA".

Now the id path. With labels ["A","B","C"] and ids ["a","b","c"], `setInputTextById("c")` before `setAutoCompleteAllValue` is ignored today, so `getInputId` gives "a". Afterwards it gives "c". A request for an unknown id "z" still leaves "a".

Comments have to follow the code. The file header must say that early requests are remembered instead of ignored. The `valuesId` comment must say that `setAutoCompleteValue` resets it to an empty list, rather than claim it stays empty. The adapter comment about replacing earlier entries and the selection listener moves to the shared method, where it remains true. The javadoc on `setAutoCompleteAllValue` still describes what that method does, so it stays. Public names and signatures are untouched.

Tests should pin down several things: a label requested before entries is selected once they arrive, and so is an id. A request for something missing from the list leaves position 0. After a request has been applied, installing another list does not reapply it. Of two early calls, the later one wins even if it is of the other kind. After `setAutoCompleteAllValue` followed by `setAutoCompleteValue`, `getInputId` returns null at every position instead of a stale id or an exception. Existing behaviour should also be rechecked: selecting by label or id after entries exist works as before, and the listener receives the label of each selection.

@@ -1,9 +1,10 @@
 /*
  * Form field that shows a title, an optional icon and a loading bar around a Spinner whose entries
  * come from string lists. The spinner is hidden after inflation and only becomes visible once
- * setAutoCompleteValue or setAutoCompleteAllValue installs an adapter; the selection setters do
- * nothing before that. Display labels in values and ids in valuesId are parallel lists, so a
- * position picked in the spinner maps to the id at the same index. Tapping the drop-down image or
+ * setAutoCompleteValue or setAutoCompleteAllValue installs an adapter; a selection requested by
+ * label or id before that is remembered and applied once the entries arrive. Display labels in
+ * values and ids in valuesId are parallel lists, so a position picked in the spinner maps to the
+ * id at the same index. Tapping the drop-down image or
  * the content area opens the spinner, and each selection is reported to the listener as its label.
  */
 package com.eltatia.lotte.app.widget;
@@ -58,10 +59,21 @@
      */
     private List<String> values = new ArrayList<>();
     /**
-     * Ids paired index for index with values; it stays empty when only setAutoCompleteValue is
-     * used, which makes getInputId return null.
+     * Ids paired index for index with values; setAutoCompleteValue resets it to an empty list,
+     * which makes getInputId return null until setAutoCompleteAllValue supplies ids again.
      */
     private List<String> valuesId = new ArrayList<>();
+
+    /**
+     * Label requested through setInputText before any entries were installed; applied and
+     * cleared by the next value setter.
+     */
+    private String pendingText;
+    /**
+     * Id requested through setInputTextById before any entries were installed; applied and
+     * cleared by the next value setter. Only one of the two pending fields is set at a time.
+     */
+    private String pendingId;
 
     /**
      * Null until one of the value setters runs, and used as the sign that the spinner has entries.
@@ -117,6 +129,10 @@
             // Selects by label; when labels repeat, the first match wins.
             int spinnerPosition = values.indexOf(text);
             spinnerText.setSelection(spinnerPosition);
+        } else {
+            // No entries yet: remember the label so the next value setter can select it.
+            pendingText = text;
+            pendingId = null;
         }
     }
 
@@ -127,6 +143,28 @@
             if (index >= 0) {
                 spinnerText.setSelection(index);
             }
+        } else {
+            // No entries yet: remember the id so the next value setter can select it.
+            pendingId = id;
+            pendingText = null;
+        }
+    }
+
+    /**
+     * Applies a selection requested before the entries existed. A label or id that is not in the
+     * new lists is dropped and the spinner keeps its first entry.
+     */
+    private void applyPendingSelection() {
+        int index = -1;
+        if (pendingId != null) {
+            index = valuesId.indexOf(pendingId);
+        } else if (pendingText != null) {
+            index = values.indexOf(pendingText);
+        }
+        pendingText = null;
+        pendingId = null;
+        if (index >= 0) {
+            spinnerText.setSelection(index);
         }
     }
 
@@ -166,7 +204,27 @@
     }
 
     public void setAutoCompleteValue(final List<String> values) {
+        // Label-only entries carry no ids, so ids from an earlier setAutoCompleteAllValue call are
+        // dropped and getInputId returns null.
+        installValues(values, new ArrayList<String>());
+    }
+
+    /**
+     * Like setAutoCompleteValue but also stores the id list used by setInputTextById and
+     * getInputId; ids must be in the same order as labels, since both are looked up by shared
+     * index.
+     */
+    public void setAutoCompleteAllValue(final List<String> values, final List<String> valuesId) {
+        installValues(values, valuesId);
+    }
+
+    /**
+     * Shared by both value setters: stores the lists, shows the spinner with a fresh adapter and
+     * then applies any selection requested while there were no entries.
+     */
+    private void installValues(final List<String> values, final List<String> valuesId) {
         this.values = values;
+        this.valuesId = valuesId;
         // The new adapter wraps the given list, replacing any earlier entries and selection
         // listener.
         adapter = new ArrayAdapter<String>(getContext(),
@@ -181,7 +239,7 @@
                     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                         // The listener field is read at selection time, so a listener set after
                         // this call still gets events; the label comes from the list captured by
-                        // this setter.
+                        // this call.
                         if (listener != null)
                             listener.onSpinnerSelected(values.get(position));
                     }
@@ -191,35 +249,8 @@
                     }
                 }
         );
-    }
-
-    /**
-     * Like setAutoCompleteValue but also stores the id list used by setInputTextById and
-     * getInputId; ids must be in the same order as labels, since both are looked up by shared
-     * index.
-     */
-    public void setAutoCompleteAllValue(final List<String> values, final List<String> valuesId) {
-        this.values = values;
-        this.valuesId = valuesId;
-        adapter = new ArrayAdapter<String>(getContext(),
-                R.layout.spinner_list_item, values);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinnerText.setAdapter(adapter);
-
-        spinnerText.setVisibility(VISIBLE);
-        spinnerText.setOnItemSelectedListener(
-                new AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                        if (listener != null)
-                            listener.onSpinnerSelected(values.get(position));
-                    }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> adapterView) {
-                    }
-                }
-        );
+
+        applyPendingSelection();
     }
 
     public interface SpinnerListener {
